Importing the phone's address book can silently drop or duplicate contacts. A contact is recognised only by its name, and the existence check is case-insensitive while the update is exact, so saving "Bob" over a stored "bob" changes nothing. The address-book id that the importer already passes in is thrown away, so a renamed contact comes back as a second row. Imports should find the same row again by that id when there is one, and by exact name otherwise. The stored id and a number should each also be able to find a single saved contact.

Today saveContact takes four arguments but uses only three. It turns apostrophes into commas, fills name, number and photo into a ContentValues, and then asks hasContact whether the stored name exists. If it does, it updates with "name = ?". If not, it inserts with registered set to "false". The Cid argument is never read, even though the table has a Cid column. So every row has a null Cid, and the only identity a row has is its display name.

There are two problems with this. The first is a mismatch inside the decision itself. hasContact runs "select * from nums where name like ?", which ignores ASCII case and treats % and _ as wildcards. The update that follows uses "name = ?", which is exact. Take a table holding a row named "bob" and a call saveContact("Bob", "555", "12", ""). hasContact("Bob") is true through LIKE, so the branch updates where name = 'Bob'. That matches zero rows. The contact is not updated and not inserted, and nothing reports it. A name with an underscore can do the same against a different row that happens to fit the pattern.

The second problem is identity. The importer passes the address-book id as Cid. A contact renamed in the phone arrives under a new name. hasContact says no, and a second row is inserted with registered "false", while the old row and its registered flag stay behind. getAllContacts then returns both, and the Contact objects carry a null cid because the column was never written.

What I want is for saveContact to decide between update and insert by finding one concrete row id. Then the UPDATE targets that id, and the check and the write can never disagree. I will put this in a private helper, findRowId. It takes the open database, the Cid and the stored name, and returns the row's id or -1. When the Cid is non-empty, it first looks for "Cid = ?". Failing that, it looks for an exact name match, but only among rows whose Cid is null or empty. When the Cid is empty or null, it looks for an exact name match across all rows. The update then uses "id = ?" with String.valueOf(id). Since id is declared INTEGER PRIMARY KEY, SQLite applies integer affinity to the text operand, so the comparison works.

Limiting the name fallback to rows without a Cid matters when two address-book entries share a name. Without that limit, the second entry's Cid would miss, the fallback would find the first entry's row, and it would overwrite the row and its Cid. The next import would flip it back, and so on. With the limit, the second entry gets its own row. Rows written before Cid was stored all have a null Cid, so the first import after this change adopts them by name and stamps their Cid. After that, they are found by id.

I considered simply switching hasContact to "=" so that it agrees with the update. That fixes the silent loss but not the duplicate on rename. It also changes a public method whose case-insensitive LIKE behaviour other code may rely on. So hasContact stays as it is, and I only note in its comment that saveContact no longer relies on it. I also considered keying everything by Cid and dropping name matching. That would break the fallback for old rows and for callers that pass an empty Cid, as the tests do with saveContact(n, "1", "", "").

The apostrophe-to-comma conversion stays. It is the stored format of the name column, and setRegistered and updateContact match on it. Both still match by name. Changing that would change what their callers get, and the task is about how rows are identified on save, not about those two methods.

Cid is now put into the ContentValues on both paths. On update, the Cid is written along with the new name. That is exactly what makes a rename land on the same row, whose name column then changes to the new one. If the importer passes a null Cid, ContentValues stores NULL, which is the same as today. findRowId treats null like empty, so that case falls straight to the unrestricted name lookup and behaves like the old logic with exact matching.

For reading, the column extraction in getAllContacts moves into a private readContact(Cursor) that builds a Contact from the current row. It does exactly what the loop did: it takes name, number, photo and Cid as strings, compares registered to "true", uses a null bitmap, parses photo with Uri.parse and passes 1 as the last argument. The loop then only calls readContact and moves on. Callers of getAllContacts see the same list in the same order. The one difference is that cid is now filled for rows saved with one.

readContact lets me add the two lookups. findContactByCid returns the row with that Cid, or null for an empty or null Cid or no match. findContactByNumber compares numbers the way the app already keys them. The broadcast receiver and the adapter both name recordings by extractDigits of a number, so matching on extractDigits of the stored number against extractDigits of the given one finds the contact that owns the recording for an incoming call. Take "+1 555 123 4567". It gives "7654321" as a key, and a stored "555-123-4567" gives the same string: the dashes are skipped, and the scan stops after seven digits. A number with no digits gives an empty key, and I return null at once rather than match some row whose stored number also has no digits. Numbers shorter than seven digits are compared whole. The scan stops at the first match.

Edge cases: readContact still needs a non-null registered value and a non-null photo, just like the loop it replaces. saveContact always sets registered on insert, and the importer passes "" rather than null for the photo. Two rows can still end up with the same name but different Cids. setRegistered and updateContact will then touch both, which is no worse than today's name keying.

There is one caller-visible difference beyond the filled cid. A save whose name differs only in case from a stored row used to do nothing. It now inserts a new row, or updates by Cid if one matches. The same goes for names with LIKE wildcards. That is the intended fix, but it means the table can hold "bob" and "Bob" as separate rows.

The comments need to follow. The file header, the saveContact doc, the comment above the update/insert choice, the hasContact note and the onCreate note on Cid all describe name-only matching or an unused column. I rewrite those so that none of them stays false. The schema version stays at 1, because raising it would drop every row. No new column is needed, since Cid already exists.

A test should pin down several things. Saving twice with the same Cid and different names leaves one row carrying the second name, the same registered flag and that Cid. Saving "Bob" with an empty Cid after "bob" exists now gives two rows instead of one unchanged row. findContactByNumber("+1 555 123 4567") finds a contact saved with "555-123-4567", and returns null for "abc". The existing test that saves with an empty Cid and expects a registered contact from getAllContacts must keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Keeps contacts in one SQLite table, nums, through SQLiteOpenHelper, which creates the schema on
- * first open and rebuilds it when the version changes. saveContact, updateContact and
- * setRegistered write rows and match them by the name column, not by id. getAllContacts reads
- * every row back into Contact objects. The registered column holds the text "true" or "false", so
- * readers compare strings rather than reading a boolean.
+ * first open and rebuilds it when the version changes. saveContact finds an existing row by its
+ * address book id (the Cid column) when one is given, falling back to the exact stored name, and
+ * writes the Cid so later imports find the same row after a rename. updateContact and
+ * setRegistered still match rows by the name column. getAllContacts reads every row back into
+ * Contact objects, and single contacts can be looked up by Cid or by phone number. The registered
+ * column holds the text "true" or "false", so readers compare strings rather than reading a
+ * boolean.
  */
 package app.settings;
 
@@ -58,7 +61,8 @@
     public boolean hasContact(String name) {
         SQLiteDatabase db = this.getReadableDatabase();
         // The name is used as a LIKE pattern, so the match ignores ASCII case, and any % or _ in
-        // the name acts as a wildcard.
+        // the name acts as a wildcard. saveContact does not rely on this check; it uses findRowId,
+        // which matches exactly.
         Cursor c = db.rawQuery("select * from nums where name like ?", new String[]{name});
 
         c.moveToFirst();
@@ -67,6 +71,27 @@
         boolean hasContact = !c.isAfterLast();
         c.close();
         return hasContact;
+    }
+
+    /**
+     * Returns the id of the row that holds this contact, or -1 when there is none. A non-empty Cid
+     * is tried first. Rows saved before the Cid was stored have none, so the exact name is the
+     * fallback, limited to rows without a Cid so that two contacts sharing a name keep apart.
+     */
+    private long findRowId(SQLiteDatabase db, String cid, String name) {
+        String nameSelection = "select id from nums where name = ?";
+        if (cid != null && !cid.isEmpty()) {
+            Cursor c = db.rawQuery("select id from nums where Cid = ?", new String[]{cid});
+            long id = c.moveToFirst() ? c.getLong(0) : -1;
+            c.close();
+            if (id >= 0) return id;
+            nameSelection += " and (Cid is null or Cid = '')";
+        }
+
+        Cursor c = db.rawQuery(nameSelection, new String[]{name});
+        long id = c.moveToFirst() ? c.getLong(0) : -1;
+        c.close();
+        return id;
     }
 
     public void setRegistered(String name, String value) {
@@ -106,8 +131,9 @@
 
 
     /**
-     * Apostrophes are stored as commas. The existence check and the update WHERE use the stored
-     * name.
+     * Apostrophes are stored as commas. The row to update is found by Cid when one is given and
+     * stored, otherwise by the exact stored name, and the update targets that row's id. The Cid is
+     * written on both insert and update, so a renamed contact keeps its row.
      */
     public void saveContact(String name, String ph, String Cid, String img) {
 
@@ -124,11 +150,14 @@
         cv.put("name", sb.toString());
         cv.put("number", ph);
         cv.put("photo", img);
-
-        // Chooses between update and insert. A new row always starts unregistered, and an update
-        // keeps the row's existing flag.
-        if (hasContact(sb.toString())) {
-            db.update("nums", cv, "name = ?", new String[]{sb.toString()});
+        cv.put("Cid", Cid);
+
+        // Chooses between update and insert by the id of an existing row, so the check and the
+        // write always agree. A new row always starts unregistered, and an update keeps the row's
+        // existing flag.
+        long id = findRowId(db, Cid, sb.toString());
+        if (id >= 0) {
+            db.update("nums", cv, "id = ?", new String[]{String.valueOf(id)});
         } else {
             cv.put("registered", "false");
             // id is an INTEGER PRIMARY KEY that is left unset, so SQLite assigns the next rowid.
@@ -138,7 +167,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Every column except id is TEXT, registered included.
+        // Every column except id is TEXT, registered included. Cid holds the address book id that
+        // saveContact matches on.
         String str = "CREATE TABLE `nums` (\n" +
                 "\t`id`\tINTEGER,\n" +
                 "\t`name`\tTEXT,\n" +
@@ -167,19 +197,58 @@
         Cursor c = db.rawQuery(selectQuery, null);
         c.moveToFirst();
         while (!c.isAfterLast()) {
-            String name = c.getString(c.getColumnIndex("name"));
-            String number = c.getString(c.getColumnIndex("number"));
-            String photo = c.getString(c.getColumnIndex("photo"));
-            String cid = c.getString(c.getColumnIndex("Cid"));
-            // Needs a non-null registered value in each row; saveContact sets it to "false" on
-            // insert.
-            boolean registered =c.getString(c.getColumnIndex("registered")).equals("true");
-            // The bitmap stays null, and only the photo string is restored, parsed into a Uri.
-            list.add(new Contact(name,number,cid,null,Uri.parse(photo),registered,1));
+            list.add(readContact(c));
             c.moveToNext();
 
         }
         c.close();
         return list;
     }
+
+    /**
+     * Returns the contact saved with this Cid, or null when the Cid is empty or no row has it.
+     */
+    public Contact findContactByCid(String cid) {
+        if (cid == null || cid.isEmpty()) return null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from nums where Cid = ?", new String[]{cid});
+        Contact contact = c.moveToFirst() ? readContact(c) : null;
+        c.close();
+        return contact;
+    }
+
+    /**
+     * Returns the first contact whose stored number gives the same extractDigits key as the given
+     * number, or null when none does or the number has no digits.
+     */
+    public Contact findContactByNumber(String number) {
+        String key = extractDigits(number);
+        if (key == null || key.isEmpty()) return null;
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor c = db.rawQuery("select * from nums", null);
+        Contact found = null;
+        c.moveToFirst();
+        while (found == null && !c.isAfterLast()) {
+            String stored = c.getString(c.getColumnIndex("number"));
+            if (key.equals(extractDigits(stored))) found = readContact(c);
+            c.moveToNext();
+        }
+        c.close();
+        return found;
+    }
+
+    /**
+     * Builds a Contact from the cursor's current row.
+     */
+    private Contact readContact(Cursor c) {
+        String name = c.getString(c.getColumnIndex("name"));
+        String number = c.getString(c.getColumnIndex("number"));
+        String photo = c.getString(c.getColumnIndex("photo"));
+        String cid = c.getString(c.getColumnIndex("Cid"));
+        // Needs a non-null registered value in each row; saveContact sets it to "false" on
+        // insert.
+        boolean registered =c.getString(c.getColumnIndex("registered")).equals("true");
+        // The bitmap stays null, and only the photo string is restored, parsed into a Uri.
+        return new Contact(name,number,cid,null,Uri.parse(photo),registered,1);
+    }
 }
